The rule that action names carry the package name as a prefix is written out by hand in about a dozen fields, in three different spellings: qualified, unqualified, and with the concatenation split over two lines. Some also have stray double spaces in their modifiers. This makes the prefixed names hard to scan and easy to get wrong when a new action is added. The prefixing should be stated once and read the same everywhere. Every resulting string must stay exactly what it is today, because receivers and stored JSON compare against these values.

Right now every package-scoped name in the class is built by concatenating BASE_KEY with a literal suffix. BASE_KEY is the package name plus a dot, computed once when the class initializes. The concatenation appears as `PubConstant.BASE_KEY + "new_log"` in some fields and as plain `BASE_KEY + "refresh_icon"` in others. Several fields, such as REFRESH_DWONLOAD_PUBLIC_ZIP and the login and WeChat group, break it over two lines with a leading `+`. None of this variation means anything. It is the same rule copied by hand, and because the copies differ, a reader cannot easily tell which fields are package-scoped and which use a plain key like GROUP_MEMBERS.

I want the rule in one place. The smallest shape for that is a private static method next to BASE_KEY that returns BASE_KEY followed by the given name. Every prefixed field then becomes a single call such as `withPackagePrefix("refresh_scan")`. Because the method is private, nothing outside the class changes. The field names, types and modifiers stay public static final. Only the initializer expressions change.

I am not folding ACTION_PRE into this. ACTION_LATELY_ACTION deliberately uses the fixed "crm." prefix, and its comment says it is the same in every build, so it follows a different scheme. The derived hosts (MCHL_HOST, MXM_HOST, XWEB_HOST) are compile-time constants built from HOST. Routing them through a method would make them non-constant and change how other classes inline them, so they stay as they are. Turning the action names into an enum would also break every caller that passes them to `new Intent(...)`, `IntentFilter` or `String.equals`, and would gain nothing.

Initialization order is the one real edge case. Java runs static field initializers in textual order, so the helper must only be called from fields declared after BASE_KEY. Otherwise it would read a null BASE_KEY and produce a "null"-prefixed string. All prefixed fields already come after BASE_KEY, and I place the method directly beneath it. I also note the ordering requirement in the method's comment so a future field isn't added above it.

The compile-time-constant status does not change. Before, each field depended on BASE_KEY, which is itself computed from a runtime call, so none of them was a constant expression. After, each is the result of a method call, which is also not a constant expression. The existing comment about switch labels and inlining therefore stays true. I only reword its first sentence to say the fields are built through the helper rather than directly from BASE_KEY.

While rewriting these initializers, I drop the double spaces in `final  String` and `static  final` on the lines I touch. REFRESH_DWONLOAD_PUBLIC_ZIP keeps a line break because its call would otherwise run past the width the file wraps at. I deliberately leave its misspelled field name alone, because ModuleAdapter refers to it. The suffix literal "refresh_download_public_zip" is carried over unchanged too.

As a worked example, take an installed package "a.b". Today ACTION_NEW_LOG evaluates to "a.b." + "new_log", which is "a.b.new_log". After the change, withPackagePrefix("new_log") returns BASE_KEY + "new_log", also "a.b.new_log". Likewise KEY_NO_ACCOUNT is "a.b.no_account" before and after, and REFRESH_ICON is "a.b.refresh_icon" in both cases. So LogUtil's broadcast, AccessPictureActivity's IntentFilter, LoginActivity's equality checks against REFRESH_LOGIN_PWD and WECHAT_LOGIN, and the "action" values LoginPresenter and ChangePwdActivity put into JSON all keep matching.

A test should run under a known package name and check three things. First, each prefixed field (REFRESH_SCAN, CLEAR_LOGIN_PWD, WECHAT_TOKEN, SHOW_UPDATA_SOFT, ADD_PEOPLE_OK, KEY_NO_ACCOUNT and the rest) equals the package name, a dot, and the exact suffix it had before. Second, plain keys like GROUP_MEMBERS and ACTION_LATELY_ACTION ("crm.lately_action") are untouched. Third, no prefixed value starts with "null", which would reveal an ordering mistake.

@@ -20,6 +20,15 @@
     private static final String BASE_KEY = AppContext.getInstance().getPackageName() + ".";
 
     /**
+     * Puts BASE_KEY in front of the given name, so "refresh_scan" in package "a.b" becomes
+     * "a.b.refresh_scan". Only call it from initializers of fields declared after BASE_KEY,
+     * since static fields are initialized in the order they appear.
+     */
+    private static String withPackagePrefix(String name) {
+        return BASE_KEY + name;
+    }
+
+    /**
      * A fixed prefix that does not depend on the package, so ACTION_LATELY_ACTION is
      * "crm.lately_action" in every build.
      */
@@ -32,15 +41,15 @@
     public static final String REFRESH_USE_FUNCTIONS = "2";// 刷新常用功能
     public static final String ACTION_LATELY_ACTION = PubConstant.ACTION_PRE + "lately_action";
     /**
-     * Built from BASE_KEY at run time, so this and the other prefixed fields are not compile-time
-     * constants. They cannot be switch case labels and are not inlined into other classes.
-     */
-    public static final String ACTION_NEW_LOG = PubConstant.BASE_KEY + "new_log";
-    public static final String REFRESH_SCAN = PubConstant.BASE_KEY + "refresh_scan";
-    public static final String REFRESH_DWONLOAD_PUBLIC_ZIP = PubConstant.BASE_KEY
-            + "refresh_download_public_zip";
-    public static final  String REFRESH_QIPAO = PubConstant.BASE_KEY
-            + "refresh_qipao";
+     * Built at run time through withPackagePrefix from BASE_KEY, so this and the other prefixed
+     * fields are not compile-time constants. They cannot be switch case labels and are not
+     * inlined into other classes.
+     */
+    public static final String ACTION_NEW_LOG = withPackagePrefix("new_log");
+    public static final String REFRESH_SCAN = withPackagePrefix("refresh_scan");
+    public static final String REFRESH_DWONLOAD_PUBLIC_ZIP =
+            withPackagePrefix("refresh_download_public_zip");
+    public static final String REFRESH_QIPAO = withPackagePrefix("refresh_qipao");
     /**
      * Plain key without the package prefix.
      */
@@ -48,17 +57,13 @@
     /**
      * 清除登录页面的密码
      */
-    public static final  String CLEAR_LOGIN_PWD = PubConstant.BASE_KEY
-            + "clear_login_pwd";
-
-    public static final String REFRESH_LOGIN_PWD = PubConstant.BASE_KEY
-            + "refresh_login_pwd";
-
-    public static final String WECHAT_LOGIN = PubConstant.BASE_KEY
-            + "we_chat_login";
-
-    public static final String WECHAT_TOKEN = PubConstant.BASE_KEY
-            + "we_chat_token";
+    public static final String CLEAR_LOGIN_PWD = withPackagePrefix("clear_login_pwd");
+
+    public static final String REFRESH_LOGIN_PWD = withPackagePrefix("refresh_login_pwd");
+
+    public static final String WECHAT_LOGIN = withPackagePrefix("we_chat_login");
+
+    public static final String WECHAT_TOKEN = withPackagePrefix("we_chat_token");
 
     /**
      * 保存用户名的key
@@ -109,8 +114,7 @@
     /**
      * 刷新图标
      */
-    public static final String  REFRESH_ICON = BASE_KEY
-            + "refresh_icon";
+    public static final String REFRESH_ICON = withPackagePrefix("refresh_icon");
 
     /**
      * Unprefixed key strings; each value must stay distinct and unchanged for code that reads back
@@ -132,9 +136,9 @@
 
     public static final String JSONARRAY = "JSONArray";
 
-    public static final String SHOW_UPDATA_SOFT = BASE_KEY + "show_update_soft";
-
-    public static final String ADD_PEOPLE_OK = BASE_KEY + "add_people_ok";
+    public static final String SHOW_UPDATA_SOFT = withPackagePrefix("show_update_soft");
+
+    public static final String ADD_PEOPLE_OK = withPackagePrefix("add_people_ok");
     // 环境
     public static final String APP_KEY = "YOUR_APP_KEY";
     /**
@@ -203,5 +207,5 @@
     /**
      * Prefixed with BASE_KEY like the action strings, not like the plain storage keys.
      */
-    public static  final String KEY_NO_ACCOUNT = PubConstant.BASE_KEY + "no_account";
+    public static final String KEY_NO_ACCOUNT = withPackagePrefix("no_account");
 }
